The three trackers (Facebook app events, AppsFlyer and Firebase) are each called by hand in five places: the three general track overloads and the serverId and roleId helpers. Every copy repeats the Facebook null check, the AppsFlyer call and the Firebase call. serverId and roleId are near-identical twelve-line bodies. This makes it easy for one path to drift, for example by dropping the Facebook guard or changing the order. I want one place that decides how an event reaches the three trackers. What each tracker receives must stay exactly as it is today: event names, parameters, bundle keys and call order.

Today the class fans each event out by hand. Each track overload normalizes the name, optionally uploads it, and then works out a Facebook name and an AppsFlyer/Firebase name. It then calls `mFBlogger.logEvent` behind a null check, `AppsFlyerLib.getInstance().trackEvent(mContext, …)` and `mFirebaseAnalytics.logEvent`. The private `serverId` and `roleId` methods do the same outside of `track`. They build a bundle keyed by the event name, log it to Facebook if the logger exists, build an AppsFlyer map with the same single entry, then build a second, fresh bundle with the same entry for Firebase. Apart from the event constant, `roleId` is `serverId` minus the `TyrantdbGameTracker.setServer` call.

The real weakness is that the rule "Facebook only if initialized, then AppsFlyer, then Firebase" is written out five times. Nothing ties those copies together. A future change to how events are dispatched, such as guarding Firebase or changing the context passed to AppsFlyer, would have to be made five times. A copy that is missed would quietly behave differently from the others. The duplication between `serverId` and `roleId` is the most blatant. Apart from the `setServer` call, their bodies differ only in the constant and the variable name.

I will pull the dispatch into one private method that takes the Facebook name and its bundle, the shared AppsFlyer/Firebase name, the AppsFlyer map and the Firebase bundle. It keeps the existing order: Facebook first, then AppsFlyer, then Firebase. It keeps the `mFBlogger != null` check around Facebook only, with no check on Firebase, because that is how every current copy behaves. A second small helper, used by `serverId` and `roleId`, covers the "single value keyed by the event name" shape. It builds the Facebook bundle, the AppsFlyer map and a separate Firebase bundle, and hands them to the dispatcher.

The helper needs separate Facebook and Firebase bundle parameters rather than one shared bundle. The paths really differ here. The value and map overloads pass the same bundle object to both Facebook and Firebase, and the comment in the value overload points out that Firebase's key is therefore `fnEventName`. `serverId` and `roleId`, by contrast, deliberately build a fresh bundle for Firebase. The first overload gives Firebase a new empty bundle. If I collapsed these into one bundle argument, some of those paths would change. With two arguments, each caller passes exactly what it passes today.

The first overload also calls `mFBlogger.logEvent(fnEventName)` with no bundle at all, not with an empty one. I don't want to bet on Facebook treating "no parameters" and "empty parameters" identically. So the dispatcher accepts a null Facebook bundle and in that case calls the one-argument `logEvent`, just as today. Every other caller passes a non-null bundle and gets the two-argument form.

I considered folding the name resolution into the helper too: `fnEventName` defaulting to the prefixed name, and `afEventName` replacing `eventName`. I decided against it. The first overload and the value overloads resolve the names at slightly different points relative to the upload. The value overload also keys its bundle and AppsFlyer map by the resolved names. So the resolution has to happen in the caller before the bundle and map are built. Moving it into the helper would mean passing raw names plus values and rebuilding the maps inside, which would duplicate the overloads' own logic. Keeping resolution in the overloads and only centralizing the dispatch is the smaller, safer cut.

Example one is `endGuide()`, which goes through the first overload with `afEventName` set to `af_tutorial_completion`. Today, with the SDK initialized, the server gets action `gb_Android_end_guide`. Facebook logs `gb_Android_end_guide` with no parameters. AppsFlyer logs `af_tutorial_completion` with an empty map, and Firebase logs `af_tutorial_completion` with an empty bundle. Afterwards the overload still resolves `eventName` to `af_tutorial_completion` and calls the dispatcher with `fnEventName`, a null Facebook bundle, that name, a new empty map and a new empty bundle. The dispatcher produces the same four outcomes in the same order.

Example two is a `serverInfo` call with serverId `s1`, which reaches `serverId("s1")`. Today Tyrantdb's server is set to `s1`. Facebook logs `gb_Android_server_id` with `{gb_Android_server_id=s1}` and AppsFlyer logs it with the same one-entry map. Firebase logs it with a separate bundle holding the same entry. Afterwards `serverId` still returns early on null and still calls `TyrantdbGameTracker.setServer` first. It then calls the single-value helper with `GBEventServerID` and `s1`, which builds the same bundle, map and separate Firebase bundle. `roleId` does the same with `GBEventCreateRole`. Neither the `serverId` nor the `roleId` doc comment becomes false, because the behaviour they describe is unchanged.

In the value and map overloads, the only reordering is that the AppsFlyer map is now built before Facebook is called rather than after. Building a `HashMap` has no side effects, and the Facebook call receives the same bundle it always did. The externally visible sequence of tracker calls is identical. The map overload still passes its bundle, built from the caller's map, to both Facebook and Firebase, and still copies the same map into the AppsFlyer values. That includes any `action` entry `sentRequest` put there during upload, because the upload still happens before these lines.

The edge cases stay as they were. Before `initTrackerManager`, `mFBlogger` is null, so Facebook is skipped, while `mFirebaseAnalytics` is also null and the Firebase call still fails where it failed before. That is not something this refactor should change, and the class comment documents it. The early return on a null name or value in the overloads and the null checks at the top of `serverId`/`roleId` stay in the callers, so the dispatcher never sees those cases. `trackIAPSuccess` has its own purchase-shaped calls (`logPurchase`, `af_purchase`, `ecommerce_purchase`) and does not fit the dispatcher's shape, so I leave it alone.

No public signature changes. Callers that use `track`, `level`, `endGuide`, `logined` and `serverInfo` reach the same code paths with the same results. The helpers are private and use only classes the file already imports, so no import changes are needed. I'll fix the comment in the first overload so it still describes the name sharing correctly next to the new call.

A test should mock `AppEventsLogger`, `AppsFlyerLib` and `FirebaseAnalytics`, and check several things for each entry point. For the first overload, Facebook receives the one-argument `logEvent`. For the value overload, Facebook and Firebase receive the same bundle object keyed by `fnEventName`. For `serverId`/`roleId`, Firebase receives a different bundle instance with identical content. The three calls also need to happen in Facebook, AppsFlyer, Firebase order.

@@ -245,18 +245,13 @@
         if (fnEventName == null) {
             fnEventName = eventName;
         }
-        if (mFBlogger != null) {
-            mFBlogger.logEvent(fnEventName);
-        }
         // AppsFlyer and Firebase share one name: the af name when given, else the prefixed name.
         // For example, endGuide logs gb_Android_end_guide to the server and Facebook but
         // af_tutorial_completion to AppsFlyer and Firebase.
         if (afEventName != null)
             eventName = afEventName;
-        Map<String, Object> afEventValues = new HashMap<String, Object>();
-        AppsFlyerLib.getInstance().trackEvent(mContext, eventName, afEventValues);
-        Bundle bundle = new Bundle();
-        mFirebaseAnalytics.logEvent(eventName, bundle);
+        // Facebook gets no parameters here; AppsFlyer and Firebase get empty values.
+        logToTrackers(fnEventName, null, eventName, new HashMap<String, Object>(), new Bundle());
     }
 
     /**
@@ -279,17 +274,13 @@
             }
             Bundle bundle = new Bundle();
             bundle.putString(fnEventName, eventValue);
-            if (mFBlogger != null) {
-                mFBlogger.logEvent(fnEventName, bundle);
-            }
             if (afEventName != null)
                 eventName = afEventName;
             Map<String, Object> afEventValues = new HashMap<String, Object>();
             afEventValues.put(eventName, eventValue);
-            AppsFlyerLib.getInstance().trackEvent(mContext, eventName, afEventValues);
             // Firebase reuses the Facebook bundle, so its key is fnEventName, not the AppsFlyer
             // name.
-            mFirebaseAnalytics.logEvent(eventName, bundle);
+            logToTrackers(fnEventName, bundle, eventName, afEventValues, bundle);
         }
     }
 
@@ -314,15 +305,11 @@
             for (Map.Entry<String, String> entry : eventValueMap.entrySet()) {
                 bundle.putString(entry.getKey(), entry.getValue());
             }
-            if (mFBlogger != null) {
-                mFBlogger.logEvent(fnEventName, bundle);
-            }
             if (afEventName != null)
                 eventName = afEventName;
             Map<String, Object> afEventValues = new HashMap<String, Object>();
             afEventValues.putAll(eventValueMap);
-            AppsFlyerLib.getInstance().trackEvent(mContext, eventName, afEventValues);
-            mFirebaseAnalytics.logEvent(eventName, bundle);
+            logToTrackers(fnEventName, bundle, eventName, afEventValues, bundle);
         }
     }
 
@@ -336,6 +323,38 @@
             eventName = "gb_" + eventName;
         }
         return eventName;
+    }
+
+    /**
+     * Logs one event to Facebook, AppsFlyer and Firebase, in that order. Facebook gets fnEventName
+     * with fnBundle, or no parameters when fnBundle is null; AppsFlyer and Firebase share
+     * afEventName. Facebook is skipped before initTrackerManager, Firebase is not.
+     */
+    private void logToTrackers(String fnEventName, Bundle fnBundle, String afEventName,
+                               Map<String, Object> afEventValues, Bundle firebaseBundle) {
+        if (mFBlogger != null) {
+            if (fnBundle == null) {
+                mFBlogger.logEvent(fnEventName);
+            } else {
+                mFBlogger.logEvent(fnEventName, fnBundle);
+            }
+        }
+        AppsFlyerLib.getInstance().trackEvent(mContext, afEventName, afEventValues);
+        mFirebaseAnalytics.logEvent(afEventName, firebaseBundle);
+    }
+
+    /**
+     * Logs a single value keyed by the event name itself to all three trackers, giving Facebook
+     * and Firebase separate bundles with the same content.
+     */
+    private void logSingleValue(String eventName, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(eventName, value);
+        Map<String, Object> afEventValues = new HashMap<>();
+        afEventValues.put(eventName, value);
+        Bundle firebaseBundle = new Bundle();
+        firebaseBundle.putString(eventName, value);
+        logToTrackers(eventName, bundle, eventName, afEventValues, firebaseBundle);
     }
 
     /**
@@ -360,18 +379,7 @@
             return;
         }
         TyrantdbGameTracker.setServer(serverId_);
-        String eventName = GBEventServerID;
-        Bundle bundle = new Bundle();
-        bundle.putString(eventName, serverId_);
-        if (mFBlogger != null) {
-            mFBlogger.logEvent(eventName, bundle);
-        }
-        Map<String, Object> afEventValues = new HashMap<>();
-        afEventValues.put(eventName, serverId_);
-        AppsFlyerLib.getInstance().trackEvent(mContext, eventName, afEventValues);
-        bundle = new Bundle();
-        bundle.putString(eventName, serverId_);
-        mFirebaseAnalytics.logEvent(eventName, bundle);
+        logSingleValue(GBEventServerID, serverId_);
     }
 
     /**
@@ -382,18 +390,7 @@
         if (roleId_ == null) {
             return;
         }
-        String eventName = GBEventCreateRole;
-        Bundle bundle = new Bundle();
-        bundle.putString(eventName, roleId_);
-        if (mFBlogger != null) {
-            mFBlogger.logEvent(eventName, bundle);
-        }
-        Map<String, Object> afEventValues = new HashMap<>();
-        afEventValues.put(eventName, roleId_);
-        AppsFlyerLib.getInstance().trackEvent(mContext, eventName, afEventValues);
-        bundle = new Bundle();
-        bundle.putString(eventName, roleId_);
-        mFirebaseAnalytics.logEvent(eventName, bundle);
+        logSingleValue(GBEventCreateRole, roleId_);
     }
 
     public void trackIAPClick(String productId) {
